When an import or export check in these tests fails, the report barely says where it failed. The three importers are checked in a row, and the first failure hides the others. The round-trip loop does not say whether the plain or the determinized model broke, or whether dot or gml was being read. The refusal of a file with no start is only checked for the NFA importer. Nothing checks that a missing file is reported with its name. Failures should name the importer, file and model involved, and every importer should be held to the same error behaviour.

The first test reads one dot file through three importers: `Import.dot2NfaModel`, `Import.dot2DfaModel` and `Import.dot2DfaEnabledModel`. It calls `assertSameModel` on each in turn. If the DFA reader misreads the file, the test stops at that line, and the enabled-DFA reader is never tried. The failure message comes from `assertSameModel` itself, which is shared with other tests and probably knows nothing about which importer produced the model or which file it came from. Someone looking at the report has to work that out from the stack trace line number.

Only the NFA importer is checked for refusing a file without a start. The test requires a `RuntimeException` whose message contains "start". The other two readers are exactly as capable of receiving such a file. They probably share the same parsing path, but nothing pins that down, so one of them could silently pick an arbitrary start and the suite would not notice. The existing check also calls `refused.getMessage().contains("start")` directly. If an importer throws with a null message, the test dies with a NullPointerException inside the test, which hides the real complaint, namely that the message is empty.

A nonexistent path is not checked at all. The useful behaviour is an exception whose message names the file, so the user can see which path was wrong. Whether the importer throws a checked IO exception or wraps it in a runtime one is its own business. What matters for the test is that it fails and that the name is in the message. A plain `NoSuchFileException` carries the path as its message, and a wrapped one usually carries it in its text, so the check is probably already met. If it is not, the test now says so.

The round-trip test loops over the NFA and its determinization. It checks two header prefixes with bare `assertTrue`, then reads both files back. A failing header check prints only "expected: <true> but was: <false>". A failing read-back does not say which of the two models was in play. Yet the whole point of looping over the determinized model is the comma in its location ids, so knowing which iteration failed is the first thing one wants. The check that a comma id exists also prints nothing useful when it fails, although the list of location ids would explain it immediately.

For the importer checks I want each importer to run regardless of the others, and each failure to carry the importer's name. JUnit's `assertAll` does exactly that. It runs every executable and collects all failures under a heading. Nesting one `assertAll` per importer inside an outer one headed by the file gives a report like "importing /tmp/.../m.dot" containing "dot2DfaModel (1 failure)". I put this in a small helper that takes the file and a map from importer name to executable. The positive import, the no-start refusal and the missing-file refusal then all read the same way. Map iteration order does not matter, because every entry runs anyway.

An alternative would be to give `assertSameModel` a message parameter. That helper lives with the model tests, though, and this change should stay inside this test class. Wrapping the calls in `assertAll` with a heading adds the context without touching the shared helper. I do the same for the two read-backs in the loop, with headings such as "nfa read back from gml". Each read-back still runs in the same order as now. A failing dot read-back still stops the loop before the gml one, as it does today.

The refusal checks get a second helper. It takes the expected exception type, a word the message must contain, and the importing executable. It captures the exception with `assertThrows`, then asserts that the message is non-null and contains the word. On failure the supplier message quotes both the expected word and the actual message. For the no-start file the type stays `RuntimeException` and the word stays "start", so the NFA check is exactly as strict as before. It now also applies to the two DFA readers. For the missing file the type is `Exception`, because an IO failure may legitimately arrive checked or unchecked, and the word is "missing.dot".

Here is an example with the no-start file. Suppose `dot2DfaModel` accepted it. Today nothing notices. With the helper, the report reads "importing .../none.dot" containing "dot2DfaModel", with "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." Now suppose `dot2NfaModel` throws with a null message. Today the test errors with a NullPointerException at the `contains` call. Afterwards it fails with "expected the message to contain "start" but was: null", filed under the NFA importer.

For the missing file, `dir.resolve("missing.dot")` inside the temp directory is guaranteed not to exist, because nothing in the test writes it. Each of the three importers is expected to refuse it with the name in the message.

The red-start check gets the file path as its assertion message. In `rendersDotText` the comparison is of lists of lines, and a mismatch there already shows both lists, but the raw rendered text is easier to paste and compare, so I pass `text` as the message. The canonical-mapping assertions get short messages saying which model's mapping is being compared, since the two look alike in a failure.

No check is dropped or loosened. Every existing expectation keeps its value, and the no-start type and word stay the same. The new cases extend the same rules to the DFA importers and to a missing path. The only new import is JUnit's `Executable`. `assertAll`, `assertThrows` and the supplier form of `assertTrue` all come from the `Assertions` class that is already statically imported.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import statemachine.model.algorithm.DetermineCanonicalGraph;
@@ -40,23 +41,55 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Runs one step per importer and reports every failing step under its importer's name and the
+     * file, so a failure shows which of the three readers broke without hiding the others.
+     */
+    static void eachImporter(String file, Map<String, Executable> steps) {
+        assertAll("importing " + file,
+                steps.entrySet().stream().map(step -> (Executable) () -> assertAll(step.getKey(), step.getValue())));
+    }
+
+    /** Asserts that importing fails with the given type and that its message contains the given word. */
+    static void assertRefused(Class<? extends Exception> type, String word, Executable importing) {
+        Exception refused = assertThrows(type, importing);
+        String message = refused.getMessage();
+        assertTrue(message != null && message.contains(word),
+                () -> "expected the message to contain \"" + word + "\" but was: " + message);
+    }
+
     @Test
     void importsDotFileIntoEachModelType() throws Exception {
         String file = write("m.dot", DOT);
         NfaModel expected = fa(new NfaModel.ImmutableBuilder(), "s1+ a s0, s1+ b s1+, s0 a s1+, s0 b s0").build();
-        assertSameModel(expected, Import.dot2NfaModel(file));
-        assertSameModel(expected, Import.dot2DfaModel(file));
-        assertSameModel(expected, Import.dot2DfaEnabledModel(file));
+        eachImporter(file, Map.of(
+                "dot2NfaModel", () -> assertSameModel(expected, Import.dot2NfaModel(file)),
+                "dot2DfaModel", () -> assertSameModel(expected, Import.dot2DfaModel(file)),
+                "dot2DfaEnabledModel", () -> assertSameModel(expected, Import.dot2DfaEnabledModel(file))));
 
         // This file has no __start0 edge, so the location coloured red is taken as the start.
         String red = write("red.dot", "digraph g {\n\"s0\" -> \"s1\" [label=\"a\"];\n\"s1\" [color=\"red\"];\n}");
-        assertEquals(loc("s1"), Import.dot2NfaModel(red).getStartLocation());
+        assertEquals(loc("s1"), Import.dot2NfaModel(red).getStartLocation(), "start of " + red);
 
-        // With neither a start edge nor a red location, import fails, and the message must name
-        // the missing start.
+        // With neither a start edge nor a red location, every importer fails, and the message must
+        // name the missing start.
         String noStart = write("none.dot", "digraph g {\ns0 -> s1 [label=\"a\"];\n}");
-        Exception refused = assertThrows(RuntimeException.class, () -> Import.dot2NfaModel(noStart));
-        assertTrue(refused.getMessage().contains("start"), refused.getMessage());
+        eachImporter(noStart, Map.of(
+                "dot2NfaModel", () -> assertRefused(RuntimeException.class, "start", () -> Import.dot2NfaModel(noStart)),
+                "dot2DfaModel", () -> assertRefused(RuntimeException.class, "start", () -> Import.dot2DfaModel(noStart)),
+                "dot2DfaEnabledModel",
+                () -> assertRefused(RuntimeException.class, "start", () -> Import.dot2DfaEnabledModel(noStart))));
+    }
+
+    @Test
+    void importOfMissingFileNamesTheFile() {
+        // Nothing writes this file, so every importer must fail and say which path it could not read.
+        String missing = dir.resolve("missing.dot").toString();
+        eachImporter(missing, Map.of(
+                "dot2NfaModel", () -> assertRefused(Exception.class, "missing.dot", () -> Import.dot2NfaModel(missing)),
+                "dot2DfaModel", () -> assertRefused(Exception.class, "missing.dot", () -> Import.dot2DfaModel(missing)),
+                "dot2DfaEnabledModel",
+                () -> assertRefused(Exception.class, "missing.dot", () -> Import.dot2DfaEnabledModel(missing))));
     }
 
     @Test
@@ -65,18 +98,20 @@
         FaModel determinized = Determinize.determinize(model);
         // Subset construction yields a location whose id contains a comma; looping over it checks
         // that such ids survive both export formats.
-        assertTrue(determinized.getLocations().stream().anyMatch(l -> l.getId().contains(",")));
+        assertTrue(determinized.getLocations().stream().anyMatch(l -> l.getId().contains(",")),
+                () -> "no location id with a comma among " + determinized.getLocations());
         for (FaModel original : List.of(model, determinized)) {
+            String which = original == model ? "nfa" : "determinized";
             String dot = dir.resolve("out.dot").toString();
             String gml = dir.resolve("out.gml").toString();
             Export.dot(original, dot);
             Export.toFile(original, gml);
-            assertTrue(Files.readString(Path.of(dot)).startsWith("digraph g {"));
-            assertTrue(Files.readString(Path.of(gml)).startsWith("graph ["));
-            assertSameModel(original, Import.dot2NfaModel(dot));
+            assertTrue(Files.readString(Path.of(dot)).startsWith("digraph g {"), which + " dot header in " + dot);
+            assertTrue(Files.readString(Path.of(gml)).startsWith("graph ["), which + " gml header in " + gml);
+            assertAll(which + " read back from dot", () -> assertSameModel(original, Import.dot2NfaModel(dot)));
             // The gml file also goes through dot2NfaModel, which therefore has to read both
             // formats.
-            assertSameModel(original, Import.dot2NfaModel(gml));
+            assertAll(which + " read back from gml", () -> assertSameModel(original, Import.dot2NfaModel(gml)));
         }
     }
 
@@ -88,7 +123,8 @@
         String text = Export.renderFromPresentationModel(Export.decomposeToPresentationModel(model));
         assertEquals(List.of("digraph g {", "    __start0 [label=\"\" shape=\"none\"];",
                 "    \"s0\" [shape=\"circle\" label=\"s0\"];", "    \"s1\" [shape=\"doublecircle\" label=\"s1\"];",
-                "    __start0 -> \"s0\";", "    \"s0\" -> \"s1\" [label=\"a\"];", "}"), text.strip().lines().toList());
+                "    __start0 -> \"s0\";", "    \"s0\" -> \"s1\" [label=\"a\"];", "}"), text.strip().lines().toList(),
+                text);
     }
 
     @Test
@@ -101,8 +137,9 @@
         // p is the start, so it is named s0. r is reached on a, which sorts before b, so it is
         // named s1, and q gets s2. In the second model x, y and z map the same way, so the two
         // renders are equal even though names and transition order differ.
-        assertEquals(Map.of("p", "s0", "r", "s1", "q", "s2"), first.mapping);
-        assertEquals(Map.of("x", "s0", "y", "s1", "z", "s2"), second.mapping);
-        assertEquals(Export.renderFromPresentationModel(first.graph), Export.renderFromPresentationModel(second.graph));
+        assertEquals(Map.of("p", "s0", "r", "s1", "q", "s2"), first.mapping, "mapping of the p/q/r model");
+        assertEquals(Map.of("x", "s0", "y", "s1", "z", "s2"), second.mapping, "mapping of the x/y/z model");
+        assertEquals(Export.renderFromPresentationModel(first.graph), Export.renderFromPresentationModel(second.graph),
+                "canonical renders of the two models");
     }
 }
